When a stored-procedure call fails partway, its statement is never closed. If binding an argument, registering an OUT parameter or executing the call throws, the prepared statement is lost. The same happens when reading the three status strings fails after a rows-returning procedure has run. The statement then stays open on the caller's connection, holding its cursor until that connection goes away. Every failed call should leave nothing open. Callers should still get exactly the same exception as today, and the successful paths should not change.

Every public method here ends in one of two helpers, and both go through call. call builds the escape text and prepares a scroll-insensitive, read-only CallableStatement on the connection the caller passed in. It then binds the IN strings, registers the OUT positions as VARCHAR, executes, and returns the statement. rows takes that statement, reads the three status strings, and hands the statement to the caller at index 0 of the list. From then on the caller owns it and must close it. values wraps the returned statement in try-with-resources, reads its OUT strings and closes it.

The weak spot is the handover. Between prepareCall and return cs, call is the only code that holds a reference to the statement. If setString, registerOutParameter or execute throws a SQLException, the exception leaves call and the reference dies with the stack frame. Nobody can close the statement after that. The most likely failure is at execute: the procedure raises an error, a parameter is rejected, or the driver times out. That is exactly the case where nothing closes the statement.

rows has the same gap one step later. Once call has returned, rows builds the result list and reads positions in.length + 1 to in.length + 3 with getString. If one of those reads throws, the list is never returned. The caller never receives the statement, and nobody can close it, even though it has already executed and its result sets are live.

values looks safe because of try-with-resources, but that only covers the statement after call has returned it. A failure inside call happens before the resource is assigned. So a failed execute of PRC_GET_LATEST_QUARTER or RPT_CHART_OF_PROVISION leaks in the same way as a failed rows procedure. The comment on values promises cleanup "also when reading throws", which is true. It says nothing about executing.

This matters because the connection belongs to the caller and probably lives longer than one call, for example when it comes from a pool or serves several procedure calls in a row. The quarter comparison code makes a whole series of calls on one connection. A statement with a scrollable cursor that nobody can reach stays open until the connection is closed, and a pooled connection may never really close. Repeated failures add up.

Take RPT_MICROWATCH with year "2019" and quarter "2". call produces {call RPT_MICROWATCH(?,?,?,?,?)}, binds positions 1 and 2, and registers 3, 4 and 5. Suppose the procedure raises an error on execute. Today the SQLException reaches the caller, and the prepared statement stays open on the connection with no reference left to it. After the change, the statement is closed inside call. The very same exception object is then rethrown, so the caller sees no difference except that nothing stays open.

A second case is RPT_CHART_OF_PROVISION, with seven IN values and eight OUT positions, 8 to 15. If its execute fails, the new call closes the statement, and values never enters its try block. If instead execute succeeds and the read at position 12 throws, try-with-resources in values closes the statement, as it does now. Between them the two mechanisms cover every point of failure for values.

The fix is to catch failures where the reference is still in hand, close the statement, and rethrow. In call the binding, registering and executing go inside a try whose catch takes SQLException or RuntimeException. The catch closes cs and throws e. rows wraps the list building and the three getString reads the same way. I do not use a try/finally with a success flag. A SQLException thrown by close inside finally would replace the exception the caller needs to see. The catch-and-rethrow form keeps the original as the thrown exception.

I also do not wrap the failure in a new SQLException that names the procedure. That would be useful, but it would change the message, SQLState and vendor code that callers may already check. The task is only about leaving nothing open, so the original exception instance goes through untouched.

rows cannot simply use try-with-resources like values. On success it must leave the statement open, because closing it closes the result sets the caller is about to read. The contract in the class documentation depends on that. So the close only belongs on the failure path, and the catch block expresses this directly.

A small private helper, closeAfterFailure, does the closing for both places. It calls close and attaches any SQLException or RuntimeException that close throws to the original failure with addSuppressed. The driver's own error about the procedure therefore stays the primary exception, and the trouble during close is still available for diagnosis. I catch RuntimeException besides SQLException in both the call sites and the helper, because drivers sometimes throw unchecked exceptions on bad parameters or broken connections. I let Error through: when the JVM itself is failing, trying to clean up a statement is not worth it.

A few edge cases. If prepareCall itself throws, no statement exists, and the exception propagates as it does today. Closing a statement whose execute failed is allowed, and closing an already closed statement has no effect under JDBC. So the helper is harmless even if a driver has already dropped the statement. The multi-catch variable is implicitly final, so throw e compiles against the declared SQLException without a cast. On success nothing changes: rows still returns [statement, code, description, message] with the statement open, and values still returns its OUT strings with the statement closed. Callers such as the explorer filter, the map filter and the quarter comparison keep compiling and get the same lists and the same exceptions.

Several comments have to follow the new behaviour. The file header, the class documentation and the notes on call, rows and values now say when the caller takes ownership of a statement, and that a failure before that point closes it here. The values comment also explains why a failure inside call never reaches its try block with an open statement.

A test should build a Connection and a CallableStatement from java.lang.reflect.Proxy and count close calls. When execute throws, rows and values should both rethrow the same exception instance, and close should have been called once. When getString throws inside rows, the statement should again be closed once. When close also throws, its exception should appear in getSuppressed of the rethrown one. On the success path, rows must not close the statement, and values must close it exactly once.

@@ -5,7 +5,10 @@
  * and executes the statement. rows leaves the executed statement open and returns it with the
  * three status strings, so the caller reads the result sets and must close the statement. values
  * closes the statement itself and returns only the OUT strings. A failing database call reaches
- * the caller as SQLException.
+ * the caller as SQLException. The caller only owns a statement once rows has returned it: if
+ * preparing, binding, executing or reading the status strings fails, the statement is closed
+ * here before the same exception propagates, so failures leave no open statement behind on the
+ * caller's connection.
  */
 package pmn.dal.access;
 
@@ -20,7 +23,8 @@
  * Calls the reporting database's stored procedures. Every procedure takes its values as IN
  * parameters and answers OUT code ("00" for success), description and message. The procedures
  * that return rows answer [the CallableStatement, code, description, message]; its result sets
- * can be scrolled, so callers may rewind them.
+ * can be scrolled, so callers may rewind them. When a call throws, no statement is handed out and
+ * none is left open.
  */
 public class Procedures {
 
@@ -99,7 +103,10 @@
      * Builds the call text with one placeholder for each IN value plus one for each OUT value, IN
      * first. For RPT_MICROWATCH with year and quarter and 3 OUT parameters the loop runs five
      * times, giving {call RPT_MICROWATCH(?,?,?,?,?)}. With no IN values, as for
-     * PRC_GET_ORGANIZATIONS, it gives three placeholders.
+     * PRC_GET_ORGANIZATIONS, it gives three placeholders. The statement is returned only after it
+     * has executed; if binding, registering or executing throws, it is closed first and the
+     * original exception is rethrown unchanged, because no caller holds a reference that could
+     * close it.
      */
     private CallableStatement call(Connection con, String procedure, int outParameters, String... in) throws SQLException {
         StringBuilder sql = new StringBuilder("{call ").append(procedure).append("(");
@@ -109,37 +116,53 @@
         // Scroll-insensitive, read-only result sets are what let callers of rows rewind and reread
         // the rows.
         CallableStatement cs = con.prepareCall(sql.append(")}").toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        for (int i = 0; i < in.length; i++) {
-            cs.setString(i + 1, in[i]);
+        // Until execute has returned, this method is the only holder of cs, so any failure from
+        // here on must close it or the statement stays open on the caller's connection.
+        try {
+            for (int i = 0; i < in.length; i++) {
+                cs.setString(i + 1, in[i]);
+            }
+            // OUT positions follow the IN values: with two IN values and 3 OUT they are 4, 5 and 6.
+            // All are registered as VARCHAR, so they are read back with getString.
+            for (int i = 1; i <= outParameters; i++) {
+                cs.registerOutParameter(in.length + i, Types.VARCHAR);
+            }
+            cs.execute();
+            return cs;
+        } catch (SQLException | RuntimeException e) {
+            closeAfterFailure(cs, e);
+            throw e;
         }
-        // OUT positions follow the IN values: with two IN values and 3 OUT they are 4, 5 and 6.
-        // All are registered as VARCHAR, so they are read back with getString.
-        for (int i = 1; i <= outParameters; i++) {
-            cs.registerOutParameter(in.length + i, Types.VARCHAR);
-        }
-        cs.execute();
-        return cs;
     }
 
     /**
      * The statement goes in at index 0 unclosed, since closing it would also close its result
      * sets. The code, description and message follow at indexes 1 to 3, and the caller closes the
-     * statement when done.
+     * statement when done. Ownership passes to the caller only when the list is returned: if
+     * reading the status strings throws, the statement is closed here and the same exception is
+     * rethrown, since the caller never receives the statement and could not close it.
      */
     private ArrayList rows(Connection con, String procedure, String... in) throws SQLException {
         CallableStatement cs = call(con, procedure, 3, in);
-        ArrayList result = new ArrayList();
-        result.add(cs);
-        for (int i = 1; i <= 3; i++) {
-            result.add(cs.getString(in.length + i));
+        try {
+            ArrayList result = new ArrayList();
+            result.add(cs);
+            for (int i = 1; i <= 3; i++) {
+                result.add(cs.getString(in.length + i));
+            }
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            closeAfterFailure(cs, e);
+            throw e;
         }
-        return result;
     }
 
     /**
      * Used where a procedure answers only OUT values. Try-with-resources closes the statement
      * after the strings are read, also when reading throws. PRC_GET_LATEST_QUARTER reads 5 values;
-     * RPT_CHART_OF_PROVISION reads 8, from positions 8 to 15 after its seven IN values.
+     * RPT_CHART_OF_PROVISION reads 8, from positions 8 to 15 after its seven IN values. If call
+     * itself throws, it has already closed its statement, so the try block is never entered and
+     * nothing is left open.
      */
     private ArrayList values(Connection con, String procedure, int outParameters, String... in) throws SQLException {
         ArrayList result = new ArrayList();
@@ -150,4 +173,17 @@
         }
         return result;
     }
+
+    /**
+     * Closes a statement that is being abandoned because of a failure. The failure stays the
+     * exception the caller sees: a second problem while closing is attached to it as suppressed
+     * rather than replacing it, so the database's own error about the procedure is not lost.
+     */
+    private static void closeAfterFailure(CallableStatement cs, Exception failure) {
+        try {
+            cs.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
